The diagram's outline tree orders its children in two separate ways. A full refresh sorts the models by kind and then by text. An added child is placed by walking the existing parts and guessing each one's group from its edit part class. The two copies of the rule can drift apart. Any added child that is not a field, note or text item never appears in the tree until the next full refresh. The tree should keep one ordering rule and use it both ways, and any added child should show up at once in its proper place.

The tree edit part for the diagram has two jobs that both depend on the order of its children. On a full refresh, getModelChildren copies the diagram's child list and sorts it with an anonymous Comparator. That comparator ranks FieldNode as 0, NoteModel as 1 and everything else as 2. Within a group it compares display names, note descriptions or text descriptions. Nulls compare as equal to anything, and two rank-2 items that are not both TextModel also compare as equal.

When a single child is added, propertyChange does not use that comparator at all. It has three hand-written loops, one per model type. Each loop walks getChildren() and decides whether to pass an existing part by looking at the part's class: ModelTreeEditPart stands for a field, DescriptionTreeEditPart2 for a note and DescriptionTreeEditPart for a text. It then reads the name back out of that part through getNodeModel, getDescriptionModel or getModelObject.

This causes two problems. The first is that the ordering rule is written twice, in two different vocabularies. One works on model types and the other works on edit part types plus operator precedence; the note loop relies on && binding tighter than ||. Any change to the grouping or to the sort key has to be made in both places and kept consistent by hand.

The second is a real gap. The ChildAdded branch only handles FieldNode, NoteModel and TextModel. Any other child falls through all three instanceof checks and is silently ignored. getModelChildren does include every diagram child on a full refresh, rank 2 for the unknown kinds, so such a child is missing from the tree after it is added and then suddenly appears after the next refresh.

My fix is to make the comparator the single source of the ordering and to place an added child by comparing models, not edit part classes. I will lift the anonymous comparator into a static final field. Its two type-dependent pieces become small static helpers: one returns the group rank and one returns the text a model is sorted by. getModelChildren then sorts its copy with that field.

For the incremental case, one helper walks the current child parts and takes each part's model through EditPart.getModel(). It passes every part whose model the comparator does not place after the new model, that is while compare(new, existing) >= 0, and returns the first index where the new model sorts strictly earlier. The three type-specific loops in propertyChange collapse into one call that creates the child and adds it at that index, for any non-null added value.

I considered keeping the three loops and adding a fourth, catch-all branch that appends unknown children at the end. That would close the gap but keep the duplication, and the catch-all would need its own reasoning about where rank 2 begins. I also considered a binary search. The comparator is not a consistent total order across mixed rank-2 items, since a TextModel and a non-text rank-2 item compare as equal while two TextModels do not. A binary search over such an order can land anywhere, and the lists here are short, so the linear walk stays.

The rewritten comparator must behave exactly like the current one for every pair, including the failure cases. With a null argument it returns 0. When the ranks differ it returns no1 - no2. For equal ranks 0 or 1 both items are necessarily FieldNode or both NoteModel, so comparing their sort texts matches the old branches. For rank 2 it returns 0 unless both are TextModel, and only then compares the two descriptions. I deliberately do not guard against a null name: the old code threw a NullPointerException from compareTo in that case, and so will the new code, since making that silently pass is not part of this task.

Now a concrete check with fields. Children are fields "a" and "c", and a field "b" is added. Today the field loop passes index 0 because "b".compareTo("a") >= 0, breaks at index 1, and inserts at 1. With the new walk, compare(b, a) is positive so index 0 is passed, compare(b, c) is negative so it stops at 1. The result is the same. For equal names the old >= 0 rule puts the newcomer after the existing equal item, and the new walk does the same because a tie returns 0 and the walk continues.

Notes land after all fields because the comparator returns 1 - 0 against every field. Among notes they go in description order, and they stop at the first rank-2 item because 1 - 2 is negative. That matches the old note loop, provided the factory maps NoteModel to DescriptionTreeEditPart2 and FieldNode to ModelTreeEditPart, as the old casts imply.

One intended difference appears with texts. Suppose the children are field "a", note "n", some rank-2 item X that is not a TextModel, and text "m", and a text "b" is added. Today the text loop passes the field and the note, then hits X, which is not a DescriptionTreeEditPart, and inserts at index 2, before X. With the new walk, compare(text b, X) is 0 so X is passed, and compare(b, m) is negative, so the text goes in at index 3, just before "m". That keeps the texts together in their sorted run instead of splitting them around X. A rank-2 child that is not a text, added under the new rule, compares as 0 against every rank-2 item and therefore goes to the end of the list, where it is at least visible.

The new path calls createChild for model kinds it never used to handle there. The same kinds already go through createChild on a full refresh, since getModelChildren returns all of the diagram's children and the inherited refresh creates a part for each. So the factory probably already handles them. That is worth checking in the factory, because a factory that returns null for some kind would now fail on add instead of only on refresh.

Nothing else about the event handling changes. ChildRemoved still looks up the removed model in the viewer's registry and removes that part if there is one, and other property names still call refreshVisuals. A null new value on ChildAdded still adds nothing, as before, where it fell through every instanceof check. No caller depends on the loops; the factory still constructs the part the same way, getFirstChild still returns the first child part, and getItems still returns a copy.

A test should pin down the comparator directly: fields before notes before others, name order within each group, 0 for nulls, and 0 for a TextModel against a non-text rank-2 item. It should also add children one at a time in shuffled order and check that the resulting part order matches what getModelChildren returns for the same set. That holds as long as no non-text rank-2 items are mixed in, where the comparator's ties make the full sort depend on the starting order. Finally, it should add an unknown rank-2 child and check that it appears immediately at the end.

@@ -2,8 +2,9 @@
  * Tree edit part for the root diagram model, listing its children in three groups: FieldNode
  * items, then NoteModel items, then the rest, each group sorted by its text. getModelChildren
  * gives that order on a full refresh, while propertyChange keeps it incrementally by inserting
- * each added child at its sorted position and removing deleted ones through the viewer's edit part
- * registry.
+ * each added child, of any kind, at its sorted position and removing deleted ones through the
+ * viewer's edit part registry. Both paths use the same comparator on the models, so the two
+ * orders cannot drift apart.
  */
 package com.prisavik.sqledge.helper;
 
@@ -26,6 +27,36 @@
 
 public class DiagramTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener, ListProvider
 {
+	/**
+	 * The one ordering of the tree's children, used for a full refresh and for placing a single
+	 * added child: fields first, then notes, then everything else, each group sorted by its text.
+	 * A null on either side compares as equal to anything, and two rank-2 items that are not both
+	 * TextModel compare as equal.
+	 */
+	private static final Comparator CHILD_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 == null || o2 == null)
+			{
+				return 0;
+			}
+			int no1 = rank(o1);
+			int no2 = rank(o2);
+			if (no1 != no2)
+			{
+				return no1 - no2;
+			}
+			// Equal ranks 0 and 1 mean both are fields or both are notes; in rank 2 only two
+			// TextModel items have texts to compare.
+			if (no1 == 2 && !(o1 instanceof TextModel && o2 instanceof TextModel))
+			{
+				return 0;
+			}
+			return sortText(o1).compareTo(sortText(o2));
+		}
+	};
+	
 	public DiagramTreeEditPart(Object diagram)
 	{
 		super(diagram);
@@ -55,59 +86,7 @@
 		// Sorting a copy leaves the diagram's own child list in its original order.
 		ArrayList newList = new ArrayList(getDiagram().getChildren());
 		// fields first, then notes, then text items; each group sorted by name
-		Collections.sort(newList, 
-				new Comparator() 
-					{ public int compare(Object o1, Object o2)
-						{
-							// A null on either side compares as equal to anything.
-							if (o1 == null || o2 == null)
-							{
-								return 0;
-							}
-							else
-							{
-								// Group rank is 0 for FieldNode, 1 for NoteModel and 2 for
-								// anything else, so a field precedes a note and a note precedes
-								// anything else.
-								int no1 = (o1 instanceof FieldNode ? 0 : (o1 instanceof NoteModel ? 1 
-										: 2));
-								int no2 = (o2 instanceof FieldNode ? 0 : (o2 instanceof NoteModel ? 1
-										: 2));
-							
-								if (no1 != no2)
-								{
-									return no1 - no2;
-								}
-								else
-								{
-									if (o1 instanceof FieldNode && o2 instanceof FieldNode)
-									{
-										FieldNode f1 = (FieldNode)o1;
-										FieldNode f2 = (FieldNode)o2;
-										return f1.getDisplayName().compareTo(f2.getDisplayName());
-									}
-									else
-									if (o1 instanceof NoteModel && o2 instanceof NoteModel)
-									{
-										NoteModel n1 = (NoteModel)o1;
-										NoteModel n2 = (NoteModel)o2;
-										return n1.getNoteElement().getDescription().compareTo(n2.getNoteElement().getDescription());
-									}
-									else
-									if (o1 instanceof TextModel && o2 instanceof TextModel)
-									{
-										TextModel n1 = (TextModel)o1;
-										TextModel n2 = (TextModel)o2;
-										return n1.getDescription().getDescription().compareTo(n2.getDescription().getDescription());
-									}
-									// Two rank-2 items that are not both TextModel compare as
-									// equal.
-									return 0;
-								}
-							}
-						}
-					}
-				);
+		Collections.sort(newList, CHILD_ORDER);
 		return newList;
 	}
 
@@ -129,72 +108,11 @@
 	{
 		if (evt.getPropertyName().equals("ModelDiagram.ChildAdded"))
 		{
-			if (evt.getNewValue() instanceof FieldNode)
-			{
-				FieldNode f = (FieldNode)evt.getNewValue();
-				String s = f.getDisplayName();
-				List models = getChildren();
-				int index;
-				// Passes each ModelTreeEditPart whose name sorts at or before the new one and
-				// stops at the first later name or other part; with fields "a" and "c", adding "b"
-				// passes index 0 and inserts at 1.
-				for (index = 0; index < models.size(); index++)
-				{
-					EditPart e = (EditPart)models.get(index);
-					if (e instanceof ModelTreeEditPart
-							&& s.compareTo(((ModelTreeEditPart)e).getNodeModel().getDisplayName()) >= 0)
-					{
-						continue;
-					}
-					break;						
-				}
-				addChild(createChild(f), index);
-			}
-			else
-			if (evt.getNewValue() instanceof NoteModel)
-			{
-				NoteModel f = (NoteModel)evt.getNewValue();
-				String s = f.getNoteElement().getDescription();
-				List models = getChildren();
-				int index;
-				for (index = 0; index < models.size(); index++)
-				{
-					EditPart e = (EditPart)models.get(index);
-					// Because && binds tighter than ||, every field part is passed, and note parts
-					// only while their description sorts at or before the new one, so the note
-					// lands after all fields and in order among notes.
-					if (e instanceof ModelTreeEditPart
-							|| e instanceof DescriptionTreeEditPart2 
-									&&  s.compareTo(((DescriptionTreeEditPart2)e).getDescriptionModel().getNoteElement().getDescription()) >= 0)
-					{
-						continue;
-					}
-					break;						
-				}
-				addChild(createChild(f), index);
-			}
-			else
-			if (evt.getNewValue() instanceof TextModel)
-			{
-				TextModel f = (TextModel)evt.getNewValue();
-				String s = f.getDescription().getDescription();
-				List models = getChildren();
-				int index;
-				for (index = 0; index < models.size(); index++)
-				{
-					EditPart e = (EditPart)models.get(index);
-					// Passes all field and DescriptionTreeEditPart2 parts, and any
-					// DescriptionTreeEditPart whose description sorts at or before the new text.
-					if (e instanceof ModelTreeEditPart
-							|| e instanceof DescriptionTreeEditPart2 
-							|| e instanceof DescriptionTreeEditPart 
-									&&  s.compareTo(((DescriptionTreeEditPart)e).getModelObject().getDescription().getDescription()) >= 0)
-					{
-						continue;
-					}
-					break;						
-				}
-				addChild(createChild(f), index);
+			// Any kind of child is placed where a full refresh would put it.
+			Object added = evt.getNewValue();
+			if (added != null)
+			{
+				addChild(createChild(added), insertionIndex(added));
 			}
 		}
 		else
@@ -214,6 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the index at which a child for the given model belongs among the current child
+	 * parts. Every part whose model does not sort after the new one is passed, so a child with
+	 * the same key goes after the existing ones; with fields "a" and "c", a new field "b" gets 1.
+	 */
+	private int insertionIndex(Object model)
+	{
+		List parts = getChildren();
+		int index;
+		for (index = 0; index < parts.size(); index++)
+		{
+			Object existing = ((EditPart)parts.get(index)).getModel();
+			if (CHILD_ORDER.compare(model, existing) >= 0)
+			{
+				continue;
+			}
+			break;
+		}
+		return index;
+	}
+	
 	public void refreshVisuals()
 	{
 		// The top-level widget is the Tree itself, which has no item to label.
@@ -252,4 +191,41 @@
 		// Returns a copy, so callers can change the list without altering this part's children.
 		return new ArrayList(getChildren());
 	}
+	
+	/**
+	 * Group rank is 0 for FieldNode, 1 for NoteModel and 2 for anything else, so a field
+	 * precedes a note and a note precedes anything else.
+	 */
+	private static int rank(Object model)
+	{
+		if (model instanceof FieldNode)
+		{
+			return 0;
+		}
+		if (model instanceof NoteModel)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * The text a child is sorted by within its group, or null for a kind that has none.
+	 */
+	private static String sortText(Object model)
+	{
+		if (model instanceof FieldNode)
+		{
+			return ((FieldNode)model).getDisplayName();
+		}
+		if (model instanceof NoteModel)
+		{
+			return ((NoteModel)model).getNoteElement().getDescription();
+		}
+		if (model instanceof TextModel)
+		{
+			return ((TextModel)model).getDescription().getDescription();
+		}
+		return null;
+	}
 }
